The dashboard's sector state can contradict itself. Whether there are sectors and how many there are reach the dashboard separately, so after a sector change it can briefly be told that sectors exist while the count is still 0, or the reverse when the last one goes. Both values should always describe the same sector list. The view and settings values are also assembled through needless intermediate stages, which makes the merging hard to follow; each group should come together in one step. The values passed on, their order and their types must stay as they are.

The sector part starts from one flow, `sektorRepository.observeAll()`, held in `sektoren`. Two further flows are derived from it: `sektorenVorhanden` maps each list to `isNotEmpty()`, and `sektorAnzahl` maps each list to its `size`. The flag goes into a three-way `combine` with `SectorStateHolder.stateFlowWrapper` and `SharedFlows.sharedFlow`, and the count is joined on in a second `combine` behind it. The two halves of one fact therefore travel along two paths and only meet again at the end.

That is the cause of the problem. `combine` collects each of its inputs independently and emits when any of them delivers something new, using the latest value it has from the others. It has no idea that `sektorenVorhanden` and `sektorAnzahl` share a source. The upstream flow is collected once for the flag and once for the count, and nothing orders these two collections relative to each other. Whichever arrives first is paired with the stale value of the other.

Take a sector list that goes from empty to three entries. Under the present code the state begins as flag false and count 0. If the flag's collection delivers first, the bundle can become flag true with count 0, and only then flag true with count 3. If the count wins, the intermediate state is flag false with count 3. Going from three sectors back to none gives the mirror images. Whether such a state gets through depends on scheduling, since a fast second value may overtake it, but nothing rules it out. The existing comment about the values for an empty list and for three sectors describes the settled results correctly and is silent about the moment in between.

The remedy is to derive both values from the same list in the same place. If `observeAll()` is itself the third input of the `combine`, the transform receives a complete list and can read `isNotEmpty()` and `size` from it together. For the example above the bundle goes from false and 0 straight to true and 3, and no pairing of an old flag with a new count can be formed. It also means the source is collected once for this bundle instead of twice.

I considered keeping the two mapped flows and filtering out combinations that disagree. That would treat the symptom, and it would miss a change from two sectors to three, where the flag stays true and the bundle can be re-emitted with the old count before the new one arrives. Sharing the upstream flow would save a collection but would still leave two paths that can be observed out of step. Deriving the flag from the count downstream would work, but `dashboardEintraege` probably expects the present nesting, so I prefer to keep handing over both values in their current shape.

The view bundle has a milder version of the same awkwardness. `anzeige` joins three flows, `einstellungen` joins two, and `ansicht` joins those two results. Its five sources are separate flows, so I do not claim a contradiction there, but five is exactly what the typed `combine` accepts, so the intermediate stages buy nothing. One `combine` over all five can build the same `Triple` and the same `Pair` and join them with `to`. I would leave a short comment saying the limit is reached, because the next person to add a source there needs to know that it requires a bundle of its own.

The shapes matter more than anything else here. `ansicht` has to remain a pair of a triple and a pair, with location, filter and sorting first and settings and weather second. `sektorZustand` has to remain a pair whose first half is a triple ending in the boolean and whose second half is the integer count. Every existing consumer of these values then works as before. The start-up behaviour holds as well: a `combine` emits nothing until each input has delivered once, so the flattened bundles still wait for all their sources, and the comment about the empty list until every bundle has emitted stays true.

Around that, the `map` import loses its only purpose and should go. The opening comment should state the rule that a bundle is built in a single `combine`, because that rule is what prevents someone from splitting the sector list again. The class documentation can say that presence and number of sectors come from the same list. `LocationUpdateCoroutine` takes a `DashboardViewModel` in its constructor and keeps it in a field; neither the class name nor its constructor changes, so it is unaffected.

A test should feed a controllable sector flow through an empty list, then three sectors, then an empty list again, and check that every observed sector state has the flag equal to a count above zero. It should also cover two sectors becoming three. Since the faulty intermediate state depends on scheduling, checking only the final value would prove little; counting the collectors of the sector flow is a steadier check, with one expected per active collection of the bundle. A second, simpler case can pin the order of the five view values.

@@ -2,7 +2,9 @@
  * Merges the lighthouse list from repository.dao, the selection flow and many shared flows into
  * one StateFlow of dashboard entries built by dashboardEintraege. Flows are bundled into Triples
  * and Pairs in groups of at most five, as the typed combine overloads of kotlinx.coroutines accept
- * no more, and the five bundles are combined at the end.
+ * no more, and the five bundles are combined at the end. Each bundle is built by a single combine
+ * over its source flows, so that values derived from the same source always stem from the same
+ * emission.
  */
 package app.ui
 
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -22,6 +23,8 @@
  *
  * Kombiniert die Leuchtturmliste aus dem [repository], die aktuelle Auswahl, den Besuchsstand
  * und die Sektoren aus dem [sektorRepository] zu einem einzigen [uiState]-Strom.
+ *
+ * Ob Sektoren vorhanden sind und wie viele es sind, stammt dabei immer aus derselben Liste.
  *
  * [uiState] bleibt nach dem letzten Beobachter noch fünf Sekunden aktiv.
  */
@@ -38,17 +41,16 @@
 
     val uiState = run {
         val leuchttuerme = repository.dao.alleLeuchttuerme()
-        val anzeige = combine(
+        // Five sources are the most a typed combine takes; a sixth one needs a bundle of its own.
+        val ansicht = combine(
             SectorStateProvider.filterFlow,
             HiddenFilter.selection,
             SharedFlowHolder.stateFlow,
-        ) { standort, filter, sortierung ->
-            Triple(standort, filter, sortierung)
-        }
-        val einstellungen = SettingsFlows.flow.combine(WeatherStateHolder.weatherState) { settings, weatherData ->
-            settings to weatherData
-        }
-        val ansicht = anzeige.combine(einstellungen) { anzeigeWerte, einstellungWerte ->
+            SettingsFlows.flow,
+            WeatherStateHolder.weatherState,
+        ) { standort, filter, sortierung, settings, weatherData ->
+            val anzeigeWerte = Triple(standort, filter, sortierung)
+            val einstellungWerte = settings to weatherData
             anzeigeWerte to einstellungWerte
         }
         val besuche = combine(
@@ -58,19 +60,16 @@
         ) { flowState, visitedIds, emptyState ->
             Triple(flowState, visitedIds, emptyState)
         }
-        val sektoren = sektorRepository.observeAll()
-        // For an empty sector list this yields false and for three sectors true; the count below
-        // yields 0 and 3 for the same lists.
-        val sektorenVorhanden = sektoren.map { it.isNotEmpty() }
-        val sektorAnzahl = sektoren.map { it.size }
+        // Flag and count are read from the list of one emission, so they never contradict each
+        // other: an empty sector list yields false and 0, three sectors yield true and 3.
         val sektorZustand = combine(
             SectorStateHolder.stateFlowWrapper,
             SharedFlows.sharedFlow,
-            sektorenVorhanden,
-        ) { sectorState, shared, vorhanden ->
-            Triple(sectorState, shared, vorhanden)
-        }.combine(sektorAnzahl) { zustand, anzahl ->
-            zustand to anzahl
+            sektorRepository.observeAll(),
+        ) { sectorState, shared, sektoren ->
+            val vorhanden = sektoren.isNotEmpty()
+            val anzahl = sektoren.size
+            Triple(sectorState, shared, vorhanden) to anzahl
         }
 
         // Emits only after each of the five bundles has emitted at least once; until then uiState
